Triggering play again while the preview overlay is already open tries to add the same preview fragment a second time, which crashes the editor. A repeated tap should leave the open preview as it is, and playing again after closing it with back must still work.

playSvideo has no check on entry. It creates playFragment only when that is null and, as its comment says, reuses the instance but adds it again each time, relying on the back handler to remove it. That holds only if back is pressed between two plays. If playSvideo runs twice in a row, the same instance is added while it is still attached, and FragmentManager answers that with an IllegalStateException saying that the fragment is already added. A quick double tap on the play control is enough, and so is a touch that passes through the overlay, if the fragment's layout does not consume it.

The back branch in onKeyDown already decides whether the overlay is open: flContainer is VISIBLE and playFragment is not null. Playing needs the same answer, so I move that condition into a small private function and call it from both places. This way the two can't drift apart. Testing playFragment alone would be wrong, because the instance survives a back press and every later play would be blocked. Creating a new fragment per tap would avoid the exception but stack previews, of which back removes only the last. I could also ask the fragment whether it is added, but a committed transaction may not have run yet when a fast second tap arrives, whereas the container's visibility is a plain view property that changes immediately.

Take two calls without back in between. Today the first sees playFragment null and creates it, and the second skips creation and goes on to add the same instance again. With the check, the first call finds playFragment null and proceeds, while the second finds a visible container and a non-null fragment, so it returns and the running preview is not restarted. For play, back, play, the back branch removes the fragment and hides the container, so the check is false and the third step adds the fragment again as before.

A test should trigger play twice, run pending transactions, and expect one attached fragment and no exception. It should then press back, expect the activity not to be finishing, and play once more. Existing tests that start the activity with KEY_PATHS are unaffected, since the extra and the launch path do not change. The comment about adding the fragment each time needs rewording, because a repeated tap no longer adds it.

@@ -102,7 +102,7 @@
             KeyEvent.KEYCODE_BACK -> {
                 // While the preview overlay is showing, back only removes it and hides the
                 // container, and true consumes the key; otherwise the activity finishes.
-                if (flContainer.visibility == ViewGroup.VISIBLE && playFragment != null) {
+                if (isPlayOverlayShowing()) {
                     val ft = supportFragmentManager.beginTransaction()
                     ft.remove(playFragment!!)
                     ft.commitAllowingStateLoss()
@@ -188,11 +188,23 @@
     }
 
     /**
+     * 预览浮层是否正在显示
+     */
+    private fun isPlayOverlayShowing(): Boolean {
+        return flContainer.visibility == ViewGroup.VISIBLE && playFragment != null
+    }
+
+    /**
      * 播放当前编辑视频
      */
     private fun playSvideo() {
-        // The fragment instance is reused across plays, but it is added again each time; the back
-        // handler removes it.
+        // Adding a fragment that is already added throws, so a repeated tap while the overlay is
+        // showing is ignored.
+        if (isPlayOverlayShowing()) {
+            return
+        }
+        // The fragment instance is reused across plays, but it is added again each time the
+        // overlay opens; the back handler removes it.
         if (playFragment == null) {
             playFragment = SvideoPlayFragment.newInstance()
         }
